The age screen says nothing about the typed value until the respondent presses the button or Done, and then only through a short toast. Someone who types 121 by mistake gets no hint while typing. Please give feedback as the text changes: the floating button should look dimmed unless the current text is an age we would accept, and text that already counts as a wrongly entered age should be marked on the field itself, using the existing wording. An empty or still too small value should not be marked as an error. Pressing the button or Done must work as today, toasts included.

The check on this screen runs only when the respondent finishes. onClickDone parses the text of edtAge, compares it with 8 and 120, and either saves the age or shows a toast. Nothing in onCreate watches the text: after binding, the only listener set there on edtAge is the editor action listener. So between the first keystroke and the press there is no sign of whether the value is good, and the toast that finally explains the problem disappears after a moment while the wrong text stays in the field.

I want two signals that follow the text. The button is the natural place for "this can go on", so it is drawn dimmed until the field holds an acceptable age. The field is the natural place for "this is wrong", so edtAge gets its own error through setError, which EditText already supports. Both come from one method, showAgeState, which a TextWatcher calls after every change. I also call it once at the end of onCreate, because an empty field produces no text change and the button would otherwise start out fully bright.

The obvious alternative is to disable the button while the age is not acceptable. I decide against it because a disabled button ignores the tap, and the too-small toast is the only explanation a respondent gets for a value like 7. With alpha alone the tap still reaches onClickDone and the toast still appears. The keyboard's Done action runs the same check, so both routes keep behaving alike, whatever the button looks like.

The error on the field needs more care than the dimming. While someone types 45, the text passes through "4", which is below the minimum but perfectly on its way to being right. Flagging that would scold everybody on the first digit. A number above 120 is different: adding digits at the end only makes it larger. So a small number leaves the button dimmed and nothing more, while a number over the maximum is marked at once. Empty text is treated like a small number, since it only means that nothing has been entered yet.

Text that cannot be parsed falls in with the large values unless it is empty. Today it lands in the catch of onClickDone and gets the wrong-age toast, so marking it with the same words is consistent. This also covers a run of digits too long for an int, such as 99999999999, which throws NumberFormatException rather than comparing as greater than 120. A negative number such as -5 parses and counts as too small on Done, so it stays unmarked, though a lone "-" is marked for the moment it stands alone. That is a small oddity I accept, because it still matches what Done would say at each step.

Take "121" as an example. At present typing it changes nothing on the screen, and Done shows "Неправильно введен возраст". With the new code, "1" leaves the button at alpha 0.4 with no error, "12" brings it to full alpha, and "121" dims it again and puts that same sentence on the field. Deleting the last digit restores full alpha and clears the error. Done on "121" still shows the toast and saves nothing. For "7" the button stays dimmed, no error appears, and Done shows "Слишком маленький возраст" as before.

The limits now matter in two methods, so I give them names, MIN_AGE and MAX_AGE, and use them in the comparisons of onClickDone as well. If the literals stayed there, a later change of range could leave the button bright for an age that Done refuses. The wrong-age sentence would otherwise be written out three times, so it becomes a constant too. The values, the order of the comparisons and the wording are unchanged. The comment at the top says that a bad value only shows a toast, which would no longer be the full story, so it has to mention the live feedback.

According to that comment, displayData fills the field from storage when the stored age is positive. It probably runs after binding, since the field is null before that, and then the text it sets goes through the watcher like typed text and updates the button without extra work. For callers nothing moves: the generated view binding calls onClickDone on the screen, and that method keeps its name, visibility and empty parameter list. The engine rules test only asserts that the screen is an AgeScreen, which still holds.

A test should pin down the boundaries by setting the text and reading the button's alpha and the field's error: 7 dimmed without error, 8 and 120 bright without error, 121 dimmed with error, empty text dimmed without error, and an overlong digit string dimmed with error. It should also go from 121 back to 12 to prove that the error is cleared, and confirm that the button is still enabled while dimmed. A last case should call onClickDone with 7 and check that the toast still comes up.

@@ -3,11 +3,15 @@
  * when the stored age is positive. The floating button and the keyboard's Done action both run the
  * same check in onClickDone. An age from 8 to 120 inclusive is saved under the current
  * controller's tid, and the controller is told the interaction is complete; any other value, or
- * unparsable text, only shows a toast.
+ * unparsable text, only shows a toast. While the text changes, the button is dimmed unless the age
+ * would be accepted, and non-empty text that would bring the wrong-age toast is also marked with an
+ * error on the field.
  */
 package org.callaza.psy.nengine.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +28,14 @@
 import org.callaza.psy.nengine.controller.ChallengeData;
 
 public class AgeScreen extends BaseScreen implements TextView.OnEditorActionListener {
+
+    // Both limits are inclusive.
+    private static final int MIN_AGE = 8;
+    private static final int MAX_AGE = 120;
+
+    private static final String WRONG_AGE_TEXT = "Неправильно введен возраст";
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @BindView(R.id.age)
     EditText edtAge;
@@ -48,17 +60,17 @@
             // reports as a bad age. For example, "7" shows the too-small toast and "121" shows the
             // wrong-age toast.
             int age = Integer.valueOf(edtAge.getText().toString());
-            if (age < 8) {
+            if (age < MIN_AGE) {
                 Toast.makeText(this, "Слишком маленький возраст", Toast.LENGTH_SHORT).show();
-            } else if (age > 120) {
-                Toast.makeText(this, "Неправильно введен возраст", Toast.LENGTH_SHORT).show();
+            } else if (age > MAX_AGE) {
+                Toast.makeText(this, WRONG_AGE_TEXT, Toast.LENGTH_SHORT).show();
             } else {
                 String tid = getIndex().getCurrentController().getTid();
                 getStorage().setAge(tid, age);
                 getController().interactionCompleted();
             }
         } catch (Exception e) {
-            Toast.makeText(this, "Неправильно введен возраст", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, WRONG_AGE_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -69,6 +81,40 @@
         // ButterKnife fills it.
         ButterKnife.bind(this);
         edtAge.setOnEditorActionListener(this);
+        edtAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAgeState();
+            }
+        });
+        // An empty field brings no text change, so the first state is set here.
+        showAgeState();
+    }
+
+    private void showAgeState() {
+        String text = edtAge.getText().toString();
+        boolean accepted = false;
+        boolean wrong;
+        try {
+            int age = Integer.parseInt(text);
+            accepted = age >= MIN_AGE && age <= MAX_AGE;
+            // A small number may be the start of a good age, so only a large one is wrong already.
+            wrong = age > MAX_AGE;
+        } catch (NumberFormatException e) {
+            // Empty text only means that nothing has been entered yet.
+            wrong = text.length() > 0;
+        }
+        // The button is dimmed but not disabled, so that a tap still explains the problem.
+        fab.setAlpha(accepted ? 1f : DIMMED_ALPHA);
+        edtAge.setError(wrong ? WRONG_AGE_TEXT : null);
     }
 
     @Override
